The product block of the order top-up dialog has two placeholders, one shimmer for the product and one for the order's description. Its bindings only expose the views, so whoever switches between placeholder and content has to change each view by hand and also start or stop the shimmer animation. It is easy to miss one step and leave a placeholder over loaded content, or an animation running unseen. We want the product block to offer a single switch for each of the two loading states, independent of each other. Existing users of the bindings must keep working unchanged.

The binding classes for the product block are plain holders today. DialogOrderTopUpProductBinding takes its views as constructor properties and has no body, and the same is true of ShimmerDescriptionBinding and ShimmerLayoutBinding, which wrap a ShimmerFrameLayout as root. Their comments say that the shimmers are shown while the description or the product loads, but nothing in these classes expresses that. The pairing of a shimmer with the content it stands for exists only in the property names.

In practice, one change of state takes three steps: the visibility of the content, the visibility of the shimmer, and the shimmer's animation. Suppose the product has loaded and a caller sets only groupProductViews to VISIBLE. With the present classes skeletonProduct.root keeps whatever visibility it had, so if it was VISIBLE, it stays on screen together with the product. The new showProductLoading(false) makes the group VISIBLE, stops the shimmer and sets its root to GONE in one call. In the other direction, showProductLoading(true) makes the group INVISIBLE, sets the shimmer's root to VISIBLE and starts its animation.

I put the two switches on DialogOrderTopUpProductBinding because it is the class that holds both the content and the shimmers. The product and the description get a function each, since they have separate shimmers and may well finish loading at different times. A single function for both would force the slower one to hold back the faster. So showDescriptionLoading(true) followed by showProductLoading(false) leaves the description's shimmer running while the product is already displayed, provided that tvDescription is not a member of groupProductViews. The layout still has to be checked for that.

The shimmer's own part belongs to the shimmer bindings, so each of them gets a setLoading function, and the product block does not need to reach into their root. Both do exactly the same thing, so the work sits in one private extension on ShimmerFrameLayout. A common base class for the two bindings would also remove the repetition, but it would add a type for four statements, and ShimmerLayoutBinding has an extra variant property that the other lacks. When loading ends, the extension stops the animation before it hides the view, so no animation is left running on a hidden view.

For the content I choose INVISIBLE and not GONE while loading. The root is a ConstraintLayout, and the shimmers are probably constrained to the views they replace or laid over the same area. INVISIBLE keeps the content's place in the layout, so such constraints do not collapse. The shimmer itself becomes GONE when loading ends, because its space is of no further use. The cost is that the hidden content still takes up its height during loading, which seems acceptable for a placeholder that imitates it.

There is one trap in using a Group: its visibility is applied to every view it references. If tvOldPrice or viewActionLoader is a member, showProductLoading(false) makes it visible even when there is no old price or no running action. The binding cannot decide that, because it knows nothing of the product's data. I therefore state the order in the function's comment: views that depend on the data are to be hidden after the call. Calling either function twice with the same value sets the same visibilities again, so after a repeated showProductLoading(false) the group's views that depend on the data have to be hidden again.

The constructors keep their parameters and order, so OrderTopUpDialog, which builds these bindings itself and passes 1 as the variant, still compiles and sees no difference until it calls the new functions. A test should call both functions with true and with false and check the visibility of groupProductViews, tvDescription and the two shimmer roots each time. It should also check that isShimmerStarted is false after loading ends, and that switching the product's state leaves the description's shimmer alone.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +39,23 @@
     val tvPrice: AppCompatTextView,
     val tvProductName: AppCompatTextView,
     val viewActionLoader: LottieAnimationView,
-)
+) {
+    /**
+     * Shows the product's shimmer in place of the product, or the product again.
+     * The latter makes every view of the group visible, so views that depend on
+     * the product's data are to be hidden after this call.
+     */
+    fun showProductLoading(isLoading: Boolean) {
+        groupProductViews.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        skeletonProduct.setLoading(isLoading)
+    }
+
+    /** Shows the description's shimmer in place of the description, or the description again. */
+    fun showDescriptionLoading(isLoading: Boolean) {
+        tvDescription.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        skeletonDescription.setLoading(isLoading)
+    }
+}
 
 /** The views of dialog_order_top_up_result.xml: the result block. */
 class DialogOrderTopUpResultBinding(
@@ -60,7 +77,24 @@
 )
 
 /** The shimmer shown while the order's description loads. */
-class ShimmerDescriptionBinding(val root: ShimmerFrameLayout)
+class ShimmerDescriptionBinding(val root: ShimmerFrameLayout) {
+    /** Shows and animates the shimmer, or stops and hides it. */
+    fun setLoading(isLoading: Boolean) = root.showWhileLoading(isLoading)
+}
 
 /** The shimmer shown while the product loads. */
-class ShimmerLayoutBinding(val root: ShimmerFrameLayout, val variant: Int)
+class ShimmerLayoutBinding(val root: ShimmerFrameLayout, val variant: Int) {
+    /** Shows and animates the shimmer, or stops and hides it. */
+    fun setLoading(isLoading: Boolean) = root.showWhileLoading(isLoading)
+}
+
+/** Keeps the shimmer's visibility and its animation in step. */
+private fun ShimmerFrameLayout.showWhileLoading(isLoading: Boolean) {
+    if (isLoading) {
+        visibility = View.VISIBLE
+        startShimmer()
+    } else {
+        stopShimmer()
+        visibility = View.GONE
+    }
+}
